A match only carries its score as display text such as "2 - 1", so nothing can ask it who won, whether it was a draw, or how many goals each side scored. Any screen that wants this has to split and parse the string itself, and each one would handle odd scores differently. The match should answer these questions itself. It should give each side's goals, say whether the match is played and how it ended, and name the winner. Scores it cannot read must be handled sensibly. The parcel passed between screens must stay the same.

Today a match keeps its score as one string, mScore, built from the feed. The class comment says this string is empty until the match is played. toString checks `mScore.isEmpty()` to show a dash or the score between the two team names. Callers make the same check: the played-match detail screen tests `matchObj.getmScore().isEmpty()` before it shows the score label. So "played" is decided by string emptiness in more than one place, and nothing in the object knows what the score means.

That is the gap. A screen that wants to highlight the winner, colour a draw, or show a goal count cannot get any of this from the match. It gets back "2 - 1" and has to parse it. The format "home - away" is implied by the comment in toString ("2 - 1"), so the match object is the one place that already documents it. The parsing belongs there, and every screen should not redo it.

I want the match to expose each side's goals as ints, whether it has been played, an outcome, and the winning team's name. The outcome values are not played, home win, draw, away win, and unknown. Unknown covers a score that is present but cannot be read, such as a postponement marker or some other text the feed might send. I treat that as a distinct case and do not fold it into "draw" or "not played": the match does have a score, but nobody can say who won.

I could parse lazily inside each getter. I prefer to parse once in the main constructor and store two final ints. The Parcel constructor delegates to the main one through `this(...)`, so a match rebuilt from an Intent re-derives its goals the same way. Nothing extra then needs to go into the parcel. That matters because the file header states the parcel holds the eight fields as strings in constructor order, and writeToParcel and the Parcel constructor must stay in step. Adding two ints to the parcel would change that format for no gain, since the values follow from the score. I only extend the comments to say the goals are derived and not written.

For parsing I split the score on "-", require exactly two pieces, trim each, and parse it with Integer.parseInt. A piece that is not a number gets a sentinel of -1, exposed as a public constant so callers can compare against it. The alternative of throwing on bad input is wrong here. The constructor runs for every match ParserUtils builds, and one odd score must not break a whole list.

Some cases need care. With an empty score, `"".split("-")` yields one element, so both goals are -1. A lone "-" splits to zero elements, since trailing empties are dropped, so again both are -1. "2 -" yields one element, so both are -1. "-1" yields "" and "1", so home is -1 and away is 1. The outcome is then unknown, because the check needs both sides readable. A null score could arrive through the parcel if a null was ever written. Today that only fails later when toString or a caller calls isEmpty. I make the parser return the sentinels for null so construction keeps working as it does now. I leave the existing non-null contract of toString untouched.

isPlayed keeps exactly the rule callers already use, `!mScore.isEmpty()`. So a score of "P - P" counts as played with an unknown outcome. That matches what the detail screen does today: it would show that text as the score. Keeping the rule identical means existing checks and the new method can never disagree.

The outcome logic runs in order. It returns not played when isPlayed is false. It returns unknown when either goal count is the sentinel. Otherwise it compares the two ints: greater home goals is a home win, fewer is an away win, equal is a draw. The winner name switches on that outcome and returns mHomeName or mAwayName for a win. For a draw, unknown, or not played it returns null. I choose null over an empty string so a caller cannot mistake "no winner" for a team with a blank name.

toString switches its condition to `isPlayed() ? mScore : "-"`, the same test inverted. Its output is unchanged. For a match with time t, teams "Northbridge FC" and "Eastgate Rovers" and score "2 - 1", it still prints the formatted kick-off, two spaces, then "Northbridge FC 2 - 1 Eastgate Rovers". Today that is all the object offers. With the new code the same match also reports home goals 2, away goals 1, a home win, and "Northbridge FC" as winner. With an empty score, toString still prints "Northbridge FC - Eastgate Rovers", and the match reports not played, both goals -1, and no winner.

Nothing outside the class has to change. The existing getters, including getmScore, keep their names and results. The constructor signature ParserUtils and the test call is the same, and the CREATOR and parcel layout are untouched. The not-played screen can keep reading the same fields. Later the detail screens can replace their isEmpty checks with isPlayed, but that is not needed now.

A test should pin down the parsing table. "2 - 1" gives 2, 1, home win and the home name. "0 - 3" gives an away win. "1 - 1" gives a draw with a null winner. "" gives not played and both -1. "P - P" gives played but unknown. "2-1" without spaces still gives 2 and 1. A second test should write a match to a Parcel, read it back through CREATOR, and check that the goals and outcome survive. That shows they are rebuilt from the score even though they are never written.

I also update the class Javadoc and the file header to state the score format and that the derived values are not parcelled. The existing comments would otherwise describe the score only as text.

@@ -1,7 +1,8 @@
 /*
  * Carries one match between screens: ParserUtils builds it, and it travels in an Intent as a
  * Parcelable to the not-played screen. The parcel holds the eight fields as strings in constructor
- * order. toString gives the text of the match's row in a list.
+ * order. toString gives the text of the match's row in a list. The goals and outcome are worked out
+ * from the score text when the match is built, so the parcel stays the same eight strings.
  */
 package com.ixdeza.livescore.objects;
 
@@ -12,9 +13,23 @@
 
 /**
  * A match; mTime is its kick-off as a Unix timestamp in seconds, mScore is empty until it is played.
+ * A played score reads "home - away", e.g. "2 - 1"; the goals and outcome are read from that text.
  */
 public class MatchObj implements Parcelable {
+    /**
+     * How a match ended, as far as its score tells. UNKNOWN is a score that is there but unreadable.
+     */
+    public enum Outcome {
+        NOT_PLAYED, HOME_WIN, DRAW, AWAY_WIN, UNKNOWN
+    }
+
+    /**
+     * The goals of a side whose part of the score is missing or not a number.
+     */
+    public static final int UNKNOWN_GOALS = -1;
+
     private String mMatchId, mTime, mHomeName, mHomeImage, mAwayName, mAwayImage, mStadium, mScore;
+    private final int mHomeGoals, mAwayGoals;
 
     public MatchObj(String matchId, String time, String homeName, String homeImage, String awayName,
                     String awayImage, String stadium, String score) {
@@ -26,6 +41,9 @@
         mAwayImage = awayImage;
         mStadium = stadium;
         mScore = score;
+        int[] goals = parseScore(score);
+        mHomeGoals = goals[0];
+        mAwayGoals = goals[1];
     }
 
     protected MatchObj(Parcel in) {
@@ -58,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads: id, time, home name, home image, away
-        // name, away image, stadium, score.
+        // name, away image, stadium, score. The goals are not written; the constructor reads them
+        // again from the score.
         for (String value : new String[]{mMatchId, mTime, mHomeName, mHomeImage, mAwayName, mAwayImage, mStadium, mScore}) {
             dest.writeString(value);
         }
@@ -97,6 +116,48 @@
     }
 
     /**
+     * Whether the match has a score, which it only has once it is played. mScore must be non-null.
+     */
+    public boolean isPlayed() {
+        return !mScore.isEmpty();
+    }
+
+    public int getHomeGoals() {
+        return mHomeGoals;
+    }
+
+    public int getAwayGoals() {
+        return mAwayGoals;
+    }
+
+    public Outcome getOutcome() {
+        if (!isPlayed()) {
+            return Outcome.NOT_PLAYED;
+        }
+        if (mHomeGoals == UNKNOWN_GOALS || mAwayGoals == UNKNOWN_GOALS) {
+            return Outcome.UNKNOWN;
+        }
+        if (mHomeGoals > mAwayGoals) {
+            return Outcome.HOME_WIN;
+        }
+        return mHomeGoals < mAwayGoals ? Outcome.AWAY_WIN : Outcome.DRAW;
+    }
+
+    /**
+     * The name of the team that won, or null for a draw, an unreadable score or a match not played.
+     */
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return mHomeName;
+            case AWAY_WIN:
+                return mAwayName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The match's row in a list: its day and time, then the teams around the score.
      */
     @Override
@@ -104,6 +165,29 @@
         // A match with no score shows a dash between the team names, after the formatted kick-off;
         // a played match shows "2 - 1" in place of the dash. mScore must be non-null here.
         return DateTimeUtility.convertTimeStampToDate(mTime, "dd/MM HH:mm") + "  " + mHomeName + " "
-                + (mScore.isEmpty() ? "-" : mScore) + " " + mAwayName;
+                + (isPlayed() ? mScore : "-") + " " + mAwayName;
+    }
+
+    /**
+     * Reads "2 - 1" into {2, 1}. A side that is missing or not a number gives UNKNOWN_GOALS, so an
+     * empty or null score gives it for both.
+     */
+    private static int[] parseScore(String score) {
+        int[] goals = {UNKNOWN_GOALS, UNKNOWN_GOALS};
+        if (score == null) {
+            return goals;
+        }
+        String[] sides = score.split("-");
+        if (sides.length != 2) {
+            return goals;
+        }
+        for (int i = 0; i < 2; i++) {
+            try {
+                goals[i] = Integer.parseInt(sides[i].trim());
+            } catch (NumberFormatException e) {
+                goals[i] = UNKNOWN_GOALS;
+            }
+        }
+        return goals;
     }
 }
